Opening a public room from search does nothing at all when the feed that comes back is a replay rather than a live broadcast. The user taps a result, the request succeeds, and the screen stays as it was, with no message. A replay is something we can already play, so the tap should take the user to it, from both search entry points, each keeping its own source label. Live rooms, the notice for VR rooms, and responses that are neither live nor replay should behave as they do today.

Both public-room helpers ask the server for the feed's details and act on the answer in onResponse. That callback has a single branch: if the element is non-null and an instance of LiveFeed, it either shows the VR notice or calls jumpLiveActivity. There is no else. The Javadoc on the first helper says so plainly: any other feed type is ignored without a message.

That silence is the gap. The request goes out with relateid and privacy only, so nothing in it asks for a live feed in particular, and the parser comment says that the parser decides which BaseFocusFeed subtype arrives. A replay is therefore a legitimate answer. It is also a likely one: a search view holder for replays calls gotoPublicLivingRoom with the relateid of its feed. From the user's side, that tap probably just looks broken.

Take uid "12345" at position 3 through gotoPublicLivingRoom, with a ReplayFeed as the answer. Under the present lines the element is non-null, the instanceof LiveFeed test is false, and onResponse returns having done nothing. Under the new lines the same element fails the live test, passes a second test for ReplayFeed, and goes to jumpReplay with the activity and the label "SearchActivity". Through gotoPublicLivingRoomFromSearch the path is the same, but the label is "null_搜索".

Now the same uid and position with a LiveFeed that is not VR. Today this ends in jumpLiveActivity with "SearchActivity", "PublicRoom", 3 and null. After the change it ends in the same overload with the same five values after the activity. A VR live feed still produces the "暂不支持" toast and returns before any jump. I want both of these paths to come through untouched, because the live case is the main purpose of the two helpers.

The two onResponse bodies are identical apart from the from label. Adding a replay branch to each would mean writing the new rule twice and leaving two copies that can drift apart. I prefer to move the decision into one private method, openPublicRoomFeed, which takes the activity, the feed, the from label and the position. Each callback then becomes a single call carrying its own label. The rule for what a public-room answer opens lives in one place, and the next feed type, if one is ever wanted, needs one branch.

I could go further and fold both helpers into one request method, since the listener and the request setup look alike too. I hold back from that. The feature concerns what happens to a successful answer, and building the request has no part in it. Leaving the request code alone keeps the change easy to review and leaves the public signatures, including the oddly spelled positon, exactly as callers use them.

Another option is to pass every answer to the general feed dispatcher, jumpFocuse, which picks a target by the feed's type number. That would open more than replays from a call whose name promises a living room. It would also route live feeds by a number instead of by class, and I would have to check that the VR notice keeps its present wording. An explicit instanceof test for the one extra type does what is wanted and cannot fail on its cast.

The new method takes a BaseFeed and not a BaseFocusFeed. It only needs to tell two subclasses apart, and the wider type keeps it independent of which parser produced the feed. LiveFeed is tested first, as now. The explicit null check disappears because instanceof is false for null, so a null element falls through both tests and nothing opens, which matches the present result. Any other subtype falls through in the same way and stays silent.

The position has no role for a replay. For a live room it is handed on as the onlineCnt argument, while jumpReplay is given only the feed, the activity and the from label. The "PublicRoom" where label is likewise passed only on the live path. I state this in the new method's Javadoc, so that nobody later takes the dropped position for an oversight. It also means that replays opened this way are distinguished by their from label alone, which is enough to tell the two search entry points apart.

Several comments become false or misplaced once this is done. The summary at the top says the public-room helpers take the live path from the response callback, which is now only half the story. The Javadoc on gotoPublicLivingRoom says other feed types are ignored, and the remark by the parser speaks of a single instanceof LiveFeed check. All three need to describe the live-or-replay choice. The note about the six-argument overload filling in needAnim and DEFAULT_TRANSFER_TYPE moves along with the call it explains.

One thing still has to be checked against the server: whether the detail request, sent with privacy set to "Y", really returns a replay once a broadcast has ended, or reports an error instead. If it reports an error, the new branch is simply never reached in that case and nothing gets worse. If it returns a replay, the user lands on it. The client-side behaviour is right for either answer, so this does not hold the work up.

A test should feed each listener a canned element and look at what gets started. A replay should open the replay screen with the label of the helper that was called, so both labels deserve a case. A normal live feed should still reach the watch screen with "PublicRoom" and the given position, and a VR live feed should yield only the toast. Finally, a null element and a feed that is neither live nor replay should start nothing, which pins down that the new branch is limited to replays.

@@ -5,7 +5,8 @@
  * the eight-argument one, which drops null feeds, shows a toast for VR feeds, logs a click event
  * and then calls gotoWatchesListActivity. That method posts a MinisizeWatchInfo on the event bus
  * before starting WatchesListActivity. The public-room helpers first fetch the feed over HTTP and
- * take the same live path from the response callback.
+ * hand the response to openPublicRoomFeed, which takes the same live path for a live feed and
+ * opens the replay screen for a replay.
  */
 package com.bralefen.utils;
 
@@ -79,10 +80,11 @@
 
     /**
      * Returns at once on a null or empty uid. Otherwise it sends a FEED_DETAIL GET with
-     * relateid=uid and privacy=Y, and the room opens only from the listener. Only a LiveFeed
-     * response opens a room, and any other feed type is ignored without a message. The from label
-     * is "SearchActivity", the where label is "PublicRoom", positon is handed on as the onlineCnt
-     * argument, and subtag is null, so no "subtag" extra is added.
+     * relateid=uid and privacy=Y, and a screen opens only from the listener. A LiveFeed response
+     * opens the room and a ReplayFeed response opens the replay; any other feed type is ignored
+     * without a message. The from label is "SearchActivity". For a live room the where label is
+     * "PublicRoom", positon is handed on as the onlineCnt argument, and subtag is null, so no
+     * "subtag" extra is added.
      */
     public static void gotoPublicLivingRoom(final Activity activity, String uid,final int positon
     ) {
@@ -92,16 +94,7 @@
         ModelRequestListener<BaseFocusFeed> listener =new ModelRequestListener<BaseFocusFeed>() {
             @Override
             public void onResponse(BaseFocusFeed element) {
-                if (element != null && element instanceof LiveFeed) {
-                    LiveFeed feedK = (LiveFeed) element;
-                    if (feedK.isVR()) {
-                        ToastUtils.showToast(activity, "暂不支持");
-                        return;
-                    }
-                    // This is the six-argument overload, which fills in needAnim=true and
-                    // DEFAULT_TRANSFER_TYPE.
-                    jumpLiveActivity(activity, feedK, "SearchActivity", "PublicRoom", positon,null);
-                }
+                openPublicRoomFeed(activity, element, "SearchActivity", positon);
             }
 
             @Override
@@ -122,7 +115,7 @@
         ModelAdapterRequest<BaseFocusFeed> request = new ModelAdapterRequest<>(0, HttpConstant.FEED.FEED_DETAIL, listener );
 
         // The FocusFeedParser decides which BaseFocusFeed subtype onResponse receives, and the
-        // instanceof LiveFeed check depends on that.
+        // instanceof checks in openPublicRoomFeed depend on that.
         request.setParser(new BaseFocusFeed.FocusFeedParser());
         request.addGetParameter("relateid", uid);
         request.addGetParameter("privacy", "Y");
@@ -141,14 +134,7 @@
         ModelRequestListener<BaseFocusFeed> listener =new ModelRequestListener<BaseFocusFeed>() {
             @Override
             public void onResponse(BaseFocusFeed element) {
-                if (element != null && element instanceof LiveFeed) {
-                    LiveFeed feedK = (LiveFeed) element;
-                    if (feedK.isVR()) {
-                        ToastUtils.showToast(activity, "暂不支持");
-                        return;
-                    }
-                    jumpLiveActivity(activity, feedK, "null_搜索", "PublicRoom", positon,null);
-                }
+                openPublicRoomFeed(activity, element, "null_搜索", positon);
             }
 
             @Override
@@ -173,6 +159,32 @@
         HttpClient.addRequest(request);
 
     }
+    /**
+     * Opens the screen that fits the feed returned for a public room. A live feed opens the room,
+     * or shows a toast if it is VR. A replay, which is what remains of a room whose broadcast is
+     * over, opens the replay screen. A null feed or any other feed type opens nothing.
+     *
+     * @param from    source label, passed on for both live rooms and replays
+     * @param positon handed on as the onlineCnt argument of a live room; not used for a replay
+     */
+    private static void openPublicRoomFeed(Activity activity, BaseFeed feed, String from, int positon) {
+        if (feed instanceof LiveFeed) {
+            LiveFeed feedK = (LiveFeed) feed;
+            if (feedK.isVR()) {
+                ToastUtils.showToast(activity, "暂不支持");
+                return;
+            }
+            // This is the six-argument overload, which fills in needAnim=true and
+            // DEFAULT_TRANSFER_TYPE.
+            jumpLiveActivity(activity, feedK, from, "PublicRoom", positon, null);
+            return;
+        }
+
+        if (feed instanceof ReplayFeed) {
+            jumpReplay((ReplayFeed) feed, activity, from);
+        }
+    }
+
     /**
      * Used by every jumpLiveActivity overload. The feed must be non-null because
      * feed.positionInList is read. The "subtag" extra is added only when subtag is non-empty, so
